The follower list misbehaves when its requests overlap. Each response is applied according to whichever action the user triggered last, not the one that issued it. A pull-to-refresh during a pending load-more can be overwritten by the older page. A load-more started while a refresh is still loading can swallow the refreshed page. Pages can also land in the wrong order. The list should only show data that matches the latest refresh and the page sequence, and it should never leave the load-more footer spinning.

The fragment keeps one field, state, to remember which action started a request. refreshData and loadMoreData overwrite it, and both request callbacks read it. In getData that happens in onError and onSuccess. In getRefreshData it happens in the failback branch. showData then switches on that same field. As a result, a response is interpreted according to the action the user started most recently, not the one that produced it. The two request helpers also write into the shared tudi_list and tudi_listmore, and showData reads those afterwards. Nothing ties a response to its request.

Nothing stops requests from overlapping. onRefresh calls finishRefresh immediately after refreshData, so the spinner disappears while the request is still in flight. onRefreshLoadMore only checks ClickUtil's two-second window. The user can therefore pull to refresh while a load-more is pending, or load more while the first page or a refresh is pending.

Take a load-more followed quickly by a refresh. The load-more sets state to STATE_MORE and currPage to 1, then requests page 1. The refresh sets state to STATE_REFREH and currPage to 0, then requests page 0. Page 0 arrives, and showData clears the adapter and shows those ten items. Page 1 then arrives in getData's callback with state still STATE_REFREH, so it is parsed into tudi_list. showData clears the adapter again and shows only page 1. Page 0 is gone, the list is scrolled to the top, and the next load-more asks for page 1 again. The footer the load-more started is never finished, because the STATE_REFREH case only finishes the refresh. If that page-1 request fails instead, onError sees a state that is not STATE_MORE, so it neither rolls currPage back nor stops the footer.

The reverse order is just as bad. A refresh is pending and the user loads more, setting state to STATE_MORE and currPage to 1. The refresh response parses page 0 into tudi_list and calls showData. Because state is STATE_MORE, showData looks at the tudi_listmore that onRefreshLoadMore just cleared, appends nothing and finishes the footer. The refreshed page is silently thrown away, and page 1 is later appended to the stale list. The same overlap during the initial STATE_NORMAL load can append page 1 before page 0 when the responses come back out of order.

I want two rules. First, a refresh supersedes whatever is still in flight. Second, a load-more is only accepted when nothing is pending. Under these rules a response can only be applied if it came from the latest request, and the only request that can ever be superseded is one that a refresh overtook. I considered the smaller option of capturing the state in each callback and leaving everything else alone. That fixes the misinterpretation, but the refresh-then-stale-load-more case would then append page 1 onto a freshly reset list. I also considered letting every new request supersede the previous one. That would let a load-more drop a still-pending first page and leave a gap before page 1. Refusing load-more while something is pending avoids both problems and costs little: the footer is simply stopped and the user can try again.

To implement this, I will stamp every request with a generation. A new field, requestGeneration, is raised each time getData or getRefreshData issues a call, and each call keeps its own copy. A boolean, requestPending, is set when a request is issued and cleared when the latest request answers. Both helpers also copy state into a final local, requestState, when they are issued. From then on the callbacks and showData use that copy, so nothing a later action does to the field changes how this response is handled.

Every callback path begins with one shared check, a private helper that compares the request's generation with the field. If they differ, the response has been superseded. The helper then stops the footer if that request was a load-more and tells the caller to return without touching the lists, the visibility or currPage. There is nothing to roll back in that case, because the refresh that overtook it has already reset currPage to 0. A superseded refresh or first page needs no indicator work: the refresh spinner was already stopped when it was issued, and the first page has no spinner. If the generations match, the helper clears requestPending and lets the callback continue as before. Putting the check in one place makes sure onError clears the pending flag as well. Otherwise a failed first page would block load-more forever.

In onRefreshLoadMore, the new guard sits after the fast-click check and before tudi_listmore is cleared. When a request is pending, it stops the footer and returns, so a pending load-more's target list is never emptied under it. loadMoreData and refreshData themselves stay unchanged. The stamping happens inside the two request helpers, so init's first getData call is covered automatically and still runs in STATE_NORMAL for page 0.

showData gains a parameter carrying the request's state and switches on that instead of the field. Apart from that its cases stay the same: normal appends, refresh clears, adds and scrolls to the top, and more appends a non-empty page and finishes the footer. I will update its comment, and the comment on state, since the field is no longer read by the callbacks.

In getRefreshData's failback branch, the present code finishes the refresh when state is STATE_REFREH and the footer when state is STATE_MORE. With the captured state, a refresh request always carries STATE_REFREH. The only way the second branch could fire before was a load-more started during the refresh, and that is now refused. So the branch reduces to finishing the refresh. The empty onError in getRefreshData still has to run the shared check so that the pending flag is cleared.

Under the new lines, the first example goes like this. When page 1 arrives, its generation is older than the refresh's. The helper stops the footer and the response is dropped. The adapter keeps the ten items of page 0, currPage stays 0, and the next load-more asks for page 1. In the second example, the load-more pressed during the refresh hits the pending guard, stops its footer and issues nothing. The refresh response then carries STATE_REFREH, replaces the adapter's contents and scrolls to the top.

One behaviour a user can notice: a load-more attempted while the first page or a refresh is still loading now does nothing except stop the footer. Previously it issued a request. The toast text for failback bodies, the requested page numbers, the page size and the parsing all stay as they are. The fragment's public shape does not change, so the activity that creates it with the no-argument constructor is unaffected.

A test should drive the fragment against a fake request layer that captures callbacks and releases them in a chosen order. It should pin down three things. First, a load-more answered after a later refresh leaves the refreshed page alone and finishes the footer. Second, a load-more during a pending refresh issues no request. Third, a failed first page still lets the next load-more through and request page 1.

@@ -52,10 +52,21 @@
     private static final int STATE_REFREH = 1;
     private static final int STATE_MORE = 2;
     /**
-     * The action that issued the latest request; set by refreshData or loadMoreData and read in
-     * the callbacks and in showData.
+     * The action that issued the latest request; set by refreshData or loadMoreData. Each request
+     * copies it when it is issued, and its callbacks and showData use that copy, so a later action
+     * cannot change how an older response is applied.
      */
     private int state = STATE_NORMAL;
+    /**
+     * Raised by every request that is issued; a response whose request no longer carries the
+     * latest value has been superseded by a refresh and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the latest request has not answered; load-more is refused meanwhile so that it
+     * cannot be mixed with a pending first page, refresh or earlier load-more.
+     */
+    private boolean requestPending = false;
     /**
      * Zero-based page index sent to tuDiInfoGet, e.g. two load-mores from 0 raise it to 2 unless
      * one of them fails, which steps it back.
@@ -101,6 +112,12 @@
                     mRefreshLaout.finishRefreshLoadMore();
                     return;
                 }
+                // While the first page, a refresh or an earlier load-more is still pending, a new
+                // load-more would race with it, so it is dropped and the footer stopped.
+                if (requestPending) {
+                    mRefreshLaout.finishRefreshLoadMore();
+                    return;
+                }
                 tudi_listmore.clear();
                 loadMoreData();
             }
@@ -126,16 +143,23 @@
     /**
      * Requests currPage for the trimmed logged-in user name. On a "failback" body it toasts the
      * text before the first "##"; either way showData runs, so in STATE_MORE the footer is
-     * finished with nothing appended.
+     * finished with nothing appended. A response that a later refresh has superseded is dropped,
+     * only stopping the footer if it was a load-more.
      */
     private void getData(String companyid) {
+        final int requestState = state;
+        final int generation = ++requestGeneration;
+        requestPending = true;
         TaskRequestInterface.tuDiInfoGet(companyid, EnjoyshopApplication.getUsername2().trim(), currPage, pageSize, new HzsResultCallback<String>() {
 
             @Override
             public void onError(String message) {
+                if (isSuperseded(generation, requestState)) {
+                    return;
+                }
                 // Only a load-more failure rolls back the page and finishes the footer; in other
                 // states the indicators are left as they are.
-                if (state == STATE_MORE) {
+                if (requestState == STATE_MORE) {
                     currPage--;
                     mRefreshLaout.finishRefreshLoadMore();
                 }
@@ -143,68 +167,94 @@
 
             @Override
             public void onSuccess(String response) {
+                if (isSuperseded(generation, requestState)) {
+                    return;
+                }
                 if (response.trim().contains("failback")) {
                     String[] error = response.trim().split("##");
                     ToastUtils.showSafeToast(getActivity(), error[0]);
-                    if (state == STATE_MORE) {
+                    if (requestState == STATE_MORE) {
                         currPage--;
                     }
                 } else {
                     llNoMessage.setVisibility(View.GONE);
                     mytudi_listview.setVisibility(View.VISIBLE);
-                    if (state == STATE_MORE) {
+                    if (requestState == STATE_MORE) {
                         tudi_listmore = JsonUtils.parseList(response.trim(), Sys_login.class);
-                    } else if (state == STATE_REFREH) {
+                    } else if (requestState == STATE_REFREH) {
                         tudi_list = JsonUtils.parseList(response.trim(), Sys_login.class);
-                    } else if (state == STATE_NORMAL) {
+                    } else if (requestState == STATE_NORMAL) {
                         tudi_list = JsonUtils.parseList(response.trim(), Sys_login.class);
                     }
                 }
-                showData();
+                showData(requestState);
             }
         });
     }
 
     /**
      * Refresh path: it always requests page 0 whatever currPage holds. A "failback" body swaps the
-     * list for the no-message view, and showData is called only on success.
+     * list for the no-message view, and showData is called only on success. A response that a
+     * later refresh has superseded is dropped.
      */
     private void getRefreshData(String companyid) {
+        final int requestState = state;
+        final int generation = ++requestGeneration;
+        requestPending = true;
         TaskRequestInterface.tuDiInfoGet(companyid, EnjoyshopApplication.getUsername2().trim(), 0, pageSize, new HzsResultCallback<String>() {
 
             @Override
             public void onError(String message) {
-
+                // Nothing to undo either way; the spinner was stopped when the refresh was issued,
+                // but the request must stop counting as pending.
+                isSuperseded(generation, requestState);
             }
 
             @Override
             public void onSuccess(String response) {
+                if (isSuperseded(generation, requestState)) {
+                    return;
+                }
                 if (response.trim().contains("failback")) {
                     mytudi_listview.setVisibility(View.GONE);
                     llNoMessage.setVisibility(View.VISIBLE);
-                    if (state == STATE_REFREH) {
-                        mRefreshLaout.finishRefresh();
-                    }
-                    if (state == STATE_MORE) {
-                        mRefreshLaout.finishRefreshLoadMore();
-                    }
+                    // Load-more is refused while a refresh is pending, so only the refresh
+                    // indicator can belong to this request.
+                    mRefreshLaout.finishRefresh();
                 } else {
                     mytudi_listview.setVisibility(View.VISIBLE);
                     llNoMessage.setVisibility(View.GONE);
                     tudi_list = JsonUtils.parseList(response.trim(), Sys_login.class);
-                    showData();
+                    showData(requestState);
                 }
             }
         });
     }
 
     /**
-     * Merges by state: normal appends tudi_list, refresh clears the adapter first so older pages
-     * do not remain and then scrolls to the top, and more appends tudi_listmore after the existing
-     * items only when it is non-empty. The refresh and load-more indicators are finished here.
-     */
-    private void showData() {
-        switch (state) {
+     * Tells whether the request stamped with the given generation has been superseded by a later
+     * one. If so, the footer is stopped when that request was a load-more and the caller must drop
+     * the response; otherwise the request is the latest one and is marked as answered.
+     */
+    private boolean isSuperseded(int generation, int requestState) {
+        if (generation != requestGeneration) {
+            if (requestState == STATE_MORE) {
+                mRefreshLaout.finishRefreshLoadMore();
+            }
+            return true;
+        }
+        requestPending = false;
+        return false;
+    }
+
+    /**
+     * Merges by the state of the request that fetched the data: normal appends tudi_list, refresh
+     * clears the adapter first so older pages do not remain and then scrolls to the top, and more
+     * appends tudi_listmore after the existing items only when it is non-empty. The refresh and
+     * load-more indicators are finished here.
+     */
+    private void showData(int showState) {
+        switch (showState) {
             case STATE_NORMAL:
                 mTaskAdapter.addData(tudi_list);
                 mTaskAdapter.notifyDataSetChanged();
